When the administration error page itself cannot be displayed, the user gets nothing useful: the failure is only traced and the browser is left with an empty or half-written page. The title, the message and the way onward are lost just when they matter, for instance after the login page has failed too. In that case the user should still see a simple, readable page with the same title and message and, where there is a next page, a link to it. Text must appear exactly as given, including special and accented characters and line breaks. Whatever was already sent to the browser stays untouched.

sendErrorPage promises to show PAGE_ERROR with a title and a message, plus an optional next page for the button. Its catch block does a single thing: it traces the exception under "sendErrorPage" with id 1. Nothing goes to the browser from there, and the method returns normally, so the caller cannot tell that the user has seen nothing. The title and message existed as arguments the whole time and are simply dropped.

The login path makes this more than a theoretical corner. When the login page cannot be shown, its handler traces the exception and calls sendErrorPage with the generic title, the exception text and "/" plus the servlet name. If the login page has failed for a reason that affects pages in general, the error page is likely to fail for the same reason. The second failure then ends in the silent catch block, and the person trying to sign on looks at a blank window.

The last resort therefore should not depend on another page at all. I want the catch block in sendErrorPage to write a small HTML document straight to the response from the arguments it already has. Doing it there, and not in the login handler, means every caller of sendErrorPage gets the same behaviour without changing its call, and the signature stays as it is. The trace call stays first, so the cause of the failure is still recorded.

One alternative is to rethrow or to return a flag and let callers decide. That would push the same display problem onto each of them and change what they have to handle. Another is sendError, but then the container's own page appears, with its own wording and look, and neither the prepared title nor the link is sure to be on it. Writing the page directly keeps the text the caller chose.

The state of the response decides what is possible. If it is already committed, part of some page has reached the browser, and appending a second document would only make a mess, so the new method returns at once. Otherwise it calls resetBuffer, which drops any half-rendered body still held in the buffer. I prefer that to reset, because reset would also discard headers and cookies that were set earlier in the request. I set no status either; whatever status the response carries remains.

Getting the writer can itself fail, for example when something earlier in the request has taken the output stream. The method catches that and traces it under its own name. At that point there is really nothing left to show, and an exception escaping from an error handler would hide the first one. At the end the writer is closed, because a successful forward also leaves the response finished, and a caller that goes on writing should not be able to append to the page.

The text needs care because it is arbitrary. An exception's toString can hold angle brackets, ampersands and quotes, and a translated title can hold accented or East Asian characters. A small helper turns the five markup characters and everything above code 126 into numeric references. The result works in element content and inside a quoted attribute alike, and it does not depend on the page encoding. That last point matters here, since a page that failed halfway may already have fixed the writer's encoding, in which case my content type would no longer change it.

Take a concrete call: title "Error", message "Page <login> failed", next page "/admin", in an application whose context path is /hats, with PAGE_ERROR throwing before anything is sent. Today the handler traces the exception and writes no body of its own, so none of those three values reaches the user. With the change the heading reads Error, the message is written as "Page &#60;login&#62; failed" and so appears in the browser as typed, and beneath it is a link whose target and text are both /hats/admin.

A second example covers the other end. With the title "Ungültig" and a null next page, the present handler again shows nothing. The new page has "Ung&#252;ltig" in both the title element and the heading, the message below it, and no link paragraph. A null title or message gives an empty string, not the word null. Characters outside the basic plane are read as whole code points, so a surrogate pair becomes one reference and not two broken ones.

The link needs a label, and this is where I hold back. No message bundle is passed to sendErrorPage, and I do not want to guess at a key or put an English word into an otherwise translated page. Using the address itself as the visible text avoids both; it is plain, but it is correct in every language. The next page is documented as context-relative, so the link target has to be the context path followed by it.

The document also states its language, so that a screen reader pronounces the text sensibly. I take the locale from the user's session when there is one, through getUserLocaleFromSession, with the browser's locale as the default, and I ask for the session without creating one. That probably matches the language in which the caller fetched its messages, though it only affects the lang attribute and never the words shown.

The appearance stays modest: a readable sans-serif face, some margin, a dark red heading and a limited line length. The styles sit in a constant and go into the page itself, because a stylesheet in a separate file would be one more thing that could be unavailable at that moment. The message paragraph uses pre-wrap, since exception texts from page processing often run over several lines and would otherwise collapse into one block.

The comments have to follow the behaviour. The description of sendErrorPage gains the new outcome, because someone reading it should know that a plain page may appear in place of PAGE_ERROR and that a response already under way is left alone. The remark in the login handler mentions the second step as well. The only new import is PrintWriter; the rest comes from the servlet classes already in use and the standard library.

A test can pin this down with a stubbed request whose dispatcher throws, or is null, which ends in the same catch block. It should check that the body contains the escaped title and message, that the link appears for "/admin" and is absent for null, and that a cookie set beforehand survives. A further case with a committed response should find no additional output, and one where the dispatcher succeeds should find that the plain page is never written. Calling the writer twice must also not happen, so the stub's writer should report exactly one complete document.

@@ -19,6 +19,7 @@
 import com.ibm.hats.web.runtime.WebRequest;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -38,6 +39,15 @@
     private static final String CLASSNAME = "com.ibm.hats.runtime.RuntimeFunctions";
 
 	private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
+
+	// Styles of the plain error page, kept in the page itself so that it needs no other file.
+	// pre-wrap preserves the line breaks of a message that has several lines.
+	private static final String PLAIN_PAGE_STYLE =
+		"body { margin: 2em; font-family: Arial, Helvetica, sans-serif; "
+		+ "color: #222222; background-color: #ffffff; } "
+		+ "h1 { font-size: 1.4em; color: #990000; } "
+		+ "p { max-width: 50em; line-height: 1.4; } "
+		+ "p.message { white-space: pre-wrap; }";
 
 	// used to return error message when "verify" fails
 	private static String errorText = null;
@@ -586,7 +596,8 @@
             }
             catch (Exception e)
             {
-                // The login page could not be shown: fall back to the error page.
+                // The login page could not be shown: fall back to the error page, or to the
+                // plain page that sendErrorPage writes when that one fails as well.
                 Ras.traceException(CLASSNAME, "login", 1, e);
                 sendErrorPage(request, response, msgs.get(ERROR_GENERIC_TITLE),
                     e.toString(), "/" + servletName);
@@ -630,7 +641,9 @@
 
     /**
      * Shows PAGE_ERROR with the title and message; nextPage (context-relative, may be null for
-     * none) is where the page's button leads.
+     * none) is where the page's button leads. When PAGE_ERROR cannot be shown, a plain page with
+     * the same title and message, and a link to nextPage, is written in its place, unless the
+     * response is already committed.
      */
     public static void sendErrorPage(HttpServletRequest request, HttpServletResponse response,
             String title, String message, String nextPage)
@@ -647,6 +660,56 @@
         catch (Exception e)
         {
             Ras.traceException(CLASSNAME, "sendErrorPage", 1, e);
+            writePlainErrorPage(request, response, title, message, nextPage);
+        }
+    }
+
+    /**
+     * Writes the title and message as a small page that depends on no other page or file. A
+     * response that is already committed is left as it is. The link to nextPage shows its address
+     * as the text, because no translated label is at hand here.
+     */
+    private static void writePlainErrorPage(HttpServletRequest request,
+            HttpServletResponse response, String title, String message, String nextPage)
+    {
+        if (response.isCommitted())
+            return;
+
+        try
+        {
+            Locale locale = request.getLocale();
+            HttpSession session = request.getSession(false);
+            if (session != null)
+                locale = getUserLocaleFromSession(session, locale);
+
+            // Drops the output of a page that failed halfway, but keeps headers and cookies.
+            response.resetBuffer();
+            response.setContentType("text/html; charset=UTF-8");
+
+            String heading = escapeHtml(title);
+            PrintWriter out = response.getWriter();
+            out.println("<!DOCTYPE html>");
+            out.println("<html lang=\"" + escapeHtml(locale.getLanguage()) + "\">");
+            out.println("<head>");
+            out.println("<title>" + heading + "</title>");
+            out.println("<style type=\"text/css\">" + PLAIN_PAGE_STYLE + "</style>");
+            out.println("</head>");
+            out.println("<body>");
+            out.println("<h1>" + heading + "</h1>");
+            out.println("<p class=\"message\">" + escapeHtml(message) + "</p>");
+            if (nextPage != null)
+            {
+                String address = escapeHtml(request.getContextPath() + nextPage);
+                out.println("<p><a href=\"" + address + "\">" + address + "</a></p>");
+            }
+            out.println("</body>");
+            out.println("</html>");
+            // The response is complete, as it is after a forward.
+            out.close();
+        }
+        catch (Exception e)
+        {
+            Ras.traceException(CLASSNAME, "writePlainErrorPage", 1, e);
         }
     }
 
@@ -730,4 +793,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text for use in HTML content or in a quoted attribute; null gives an empty
+     * string. Markup characters and all characters beyond ASCII become numeric references, so
+     * the text reads the same in any page encoding.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuffer buf = new StringBuffer(text.length() + 50);
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'' || c > 126)
+                buf.append("&#").append(c).append(';');
+            else
+                buf.append((char) c);
+        }
+        return buf.toString();
+    }
 }
